The onboarding team card can be shown as selected or unselected, but never as unavailable. A caller that has to block a team, for instance while a choice is being saved, can only leave the card looking live and ignore the tap. Let the caller mark a card as not selectable. Such a card should ignore clicks, show no pressed background, fade its logo and star, and use the secondary text color for the name and the unselected effect layer. A selected card must still read as selected. Existing callers should see no difference.

The team constructor of OnboardingLambda takes onTeamClick, flags, selected and team, plus the invalidation state, the measurer and onChanged. The only one of these that describes the state of the card is selected, which ends up in checked. Nothing lets a caller say that the team is shown but cannot be picked right now. The best a caller can do today is pass an onTeamClick that does nothing, and the card still looks and reacts as if it were live.

The reaction comes from the button and the background tint. The q2_2.a call always passes the same literals, so the button behaves the same way for every card. The background tint then checks pressed.value for any card that is not checked and switches to the pressed color. A tap on a blocked card would therefore give visible feedback and then lead nowhere, which is worse than no feedback at all.

Disabling the button is not enough by itself. Its colors come from v0.s_2 with AppColors.transparent in all four positions, so the button contributes no color of its own, whatever state it is in. What the user sees is the separately drawn background, effect layer, logo, star and name. The unavailable look has to be applied to those layers, next to the change in the button.

I add a boolean called selectable as the last parameter of the team constructor, with true as its default. I avoid the name enabled on purpose, because variant 1 already has a flag with that meaning, and it is stored in checked. Two fields that both seem to answer the same question would invite mistakes. The private primary constructor also defaults selectable to true, so the constructors for variants 0 and 1 need no change.

A default parameter keeps Kotlin source callers compiling, but it changes the constructor signature on the JVM. I put @JvmOverloads on the team constructor so that the seven-argument form continues to exist. That matters to Java callers and to classes compiled against the present signature. I have not established whether there are any, but the annotation is cheap and the alternative is a link error.

The button call needs some care with its integers. It passes false as the third argument and 236 as the last one. 236 is 0xEC in hexadecimal and has bit 2 set. This looks like the usual Compose default mask, in which a set bit means that the argument at that index is ignored and the default is used. So the literal false is probably never seen, and the button is enabled by default. This reading should be checked against q2_2.a, since the whole click behavior rests on it.

Given that, a card that is not selectable has to pass 232, which is 236 without bit 2, so that the third argument takes effect. I pass selectable in that position and choose the mask from the same field. For a selectable card the mask stays 236, so the call does not start to depend on my idea of what the default is. Simply replacing false with selectable and leaving 236 in place would compile and do nothing.

The two image calls follow the same pattern. The logo passes 0.0f as its sixth argument with a mask of 96, and the star passes 0.0f there with 120. Both masks contain 32, the bit for that position, so the 0.0f is most likely a placeholder for an alpha that is left at its default. Clearing the bit without changing the value would make the images invisible. I therefore pass a real alpha of 0.38f and keep the bit only when the card is selectable.

For the colors I reuse what is at hand. The effect layer and the name both take f from the g0_2 local today, and the comment at the effect tint says that they share it. I keep that link by computing one contentColor ahead of both, which is f for a selectable card and AppTheme.colors(composerImpl).textSecondary otherwise. Blending a faded variant of f would need color arithmetic on a Long, and the theme already has a subdued text color.

Both candidate colors are read on every pass, before selectable picks one. The neighboring tint branches that read from the composer open and close their own Q and p pair. Calling AppTheme.colors in only one arm of a condition would call for the same treatment and for new keys. Two unconditional reads cost little and keep the order of calls on the composer the same for both states.

Selection has to remain visible on a blocked card, because the team whose choice is being saved is probably the selected one. The checked test still comes first for the background and the effect layer, so AppColors.selectedBackground and AppColors.selectedEffect apply regardless of selectable. Only the logo, the star and the name change there. The pressed test now also requires selectable, so a press that is still in progress when the card becomes blocked cannot leave the pressed color behind.

Take an unselected card with flags equal to 0x1C0 that is being pressed. At present q2_2.a receives false, 0x36000006 and 236, the background uses the pressed color, the logo gets 0.0f with 96, and the name uses f. With selectable false, the button receives false, 0x36000006 and 232, and the background goes to the final else branch. The logo then gets 0.38f with 64, and the name and the effect layer use textSecondary.

The same card built without the new argument has selectable true. The button then gets true with 236, and bit 2 still marks that argument as defaulted. The logo mask is 64 or 32, which is 96, and the star mask is 88 or 32, which is 120, so both match the present numbers. The alpha of 0.38f is passed but ignored under that mask, just as 0.0f is now. contentColor is f, so the tints match as well.

A test should render the card in four states, selected and unselected, each with selectable true and false. It should check that a click reaches onTeamClick only when selectable is true, and that a press does not change the background of a blocked card. It should also check that a blocked selected card keeps its selected background and shows a faded star rather than none. One more case should use the constructor without the new argument and expect a live card. That last case guards the mask values, which are the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * icon/title/detail row with an optional check icon, a pass-through to q2_2.c, or a team card.
  * Which one depends on the variant stored by the secondary constructor that was used. Every
  * constructor packs its arguments into the same eight generic fields, so target, layout, label and
- * detail mean different things per variant and are cast back in invoke. The two layout variants
+ * detail mean different things per variant and are cast back in invoke. selectable stands outside
+ * that scheme: only the team card sets it and only the team card reads it. The two layout variants
  * run in one order: a possible early return, a Unit write to the invalidation state, a read of
  * measurer.b, then measurer.e(), and references created from measurer.d().e. Each child then gets
  * a constraint block held in a composer slot, and finally optIn goes to ComposerUtils.sideEffect
@@ -56,6 +57,9 @@
     @JvmField val label: Any?,
     @JvmField val detail: Any?,
     @JvmField val checked: Boolean,
+    // Used by variant 2 only; variants 0 and 1 leave it true. The enabled flag of variant 1 is
+    // stored in checked, not here.
+    @JvmField val selectable: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -75,7 +79,12 @@
     /**
      * Builds variant 2: onTeamClick lands in label and team in detail, and selected becomes
      * checked. onChanged, not onTeamClick, becomes optIn for the sideEffect check.
+     *
+     * With selectable = false the card ignores clicks, shows no pressed background and draws its
+     * logo, star and name subdued. A selected card keeps its selected background and effect, so
+     * the current choice stays recognizable while it cannot be changed.
      */
+    @JvmOverloads
     constructor(
         invalidation: MutableState,
         measurer: k3.h_2,
@@ -84,7 +93,18 @@
         flags: Int,
         selected: Boolean,
         team: TeamUiEntity,
-    ) : this(2, invalidation, measurer, onChanged, flags, onTeamClick, team, selected)
+        selectable: Boolean = true,
+    ) : this(
+        2,
+        invalidation,
+        measurer,
+        onChanged,
+        flags,
+        onTeamClick,
+        team,
+        selected,
+        selectable,
+    )
 
     /**
      * Builds variant 1 with a different mapping: modifier goes to target, shape to layout, colors
@@ -314,13 +334,17 @@
                 val buttonModifier = k3.h_2.b(buttonSize, buttonRef, buttonConstraints)
                 val transparent = AppColors.transparent
                 val buttonColors = v0.s_2(transparent, transparent, transparent, transparent)
+                // A set bit in the last argument of q2_2.a selects the default for the parameter at
+                // that index. Bit 2 covers the third argument, the enabled flag: 236 keeps the
+                // default for a selectable card, 232 clears the bit so that false takes effect.
+                val buttonDefaults = if (selectable) 236 else 232
                 // label is the onTeamClick ThunkAction. Kotlin infix calls group left to right, so
-                // the last flag value is ((flags shr 6) and 0xe) or 0x36000000. For example, flags
+                // the changed flags are ((flags shr 6) and 0xe) or 0x36000000. For example, flags
                 // = 0x1C0 gives 7, then 7 and 0xe = 6, then 0x36000006.
                 q2_2.a(
-                    label as ThunkAction, buttonModifier, false, null, buttonColors, null, null, null,
+                    label as ThunkAction, buttonModifier, selectable, null, buttonColors, null, null, null,
                     interactionSource, TeamItemComposables.buttonContent, composerImpl,
-                    flags shr 6 and 0xe or 0x36000000, 236
+                    flags shr 6 and 0xe or 0x36000000, buttonDefaults
                 )
                 composerImpl.Q(580319145)
                 var backgroundBlock = composerImpl.G()
@@ -340,12 +364,14 @@
                     m20.a_2.U(R.drawable.background_menu_team_item_dark, composerImpl, 0)
                 // Checked takes priority over pressed, so a selected card keeps
                 // AppColors.selectedBackground while pressed. Otherwise, pressed gives
-                // ExtendedColors.pressed and the idle case gives G of the g0_2 local.
+                // ExtendedColors.pressed and the idle case gives G of the g0_2 local. A card that
+                // is not selectable never takes the pressed color, even if a press is still in
+                // progress when it becomes blocked.
                 composerImpl.Q(580330995)
                 val backgroundTint: Long
                 if (checked) {
                     backgroundTint = AppColors.selectedBackground
-                } else if (pressed.value as Boolean) {
+                } else if (selectable && pressed.value as Boolean) {
                     composerImpl.Q(810499853)
                     backgroundTint = (composerImpl.k(ExtendedColorsLocal.local) as ExtendedColors).pressed
                     composerImpl.p(false)
@@ -371,11 +397,16 @@
                 )
                 val effectPainter: Painter =
                     m20.a_2.U(R.drawable.background_menu_team_item_effect, composerImpl, 0)
+                // The unselected effect layer and the name text share contentColor: the f value of
+                // the g0_2 local, or the secondary text color when the card is not selectable. Both
+                // are read on every pass, so the composer calls do not depend on selectable.
+                val activeColor = (composerImpl.k(i0_2.a) as g0_2).f
+                val inactiveColor = AppTheme.colors(composerImpl).textSecondary
+                val contentColor = if (selectable) activeColor else inactiveColor
                 composerImpl.Q(580353946)
-                // The effect layer is tinted only by selection, not by pressed:
-                // AppColors.selectedEffect when checked, else the f value of the g0_2 local, which
-                // the name text also uses.
-                val effectTint = if (checked) AppColors.selectedEffect else (composerImpl.k(i0_2.a) as g0_2).f
+                // The effect layer does not react to pressed: it takes AppColors.selectedEffect when
+                // checked, selectable or not, and contentColor otherwise.
+                val effectTint = if (checked) AppColors.selectedEffect else contentColor
                 composerImpl.p(false)
                 Icons.icon(effectPainter, null, effectModifier, effectTint, composerImpl, 56, 0)
                 val logoPainter: Painter = m20.a_2.U(team.logoRes, composerImpl, 0)
@@ -391,9 +422,15 @@
                 }
                 val logoConstraints = logoBlock as (ConstrainScope) -> Unit
                 composerImpl.p(false)
+                // The logo and the star are images without a tint, so they are faded through the
+                // alpha argument instead. Bit 5 (32) of the last argument selects the default alpha.
+                // It stays set for a selectable card, which gives 96 here and 120 for the star, and
+                // is cleared otherwise so that inactiveAlpha takes effect.
+                val inactiveAlpha = 0.38f
+                val alphaDefault = if (selectable) 32 else 0
                 com.bumptech.glide.c_2.f(
                     logoPainter, null, k3.h_2.b(logoPadding, logoRef, logoConstraints), ui.Alignments.e, j2.i_2.c,
-                    0.0f, null, composerImpl, 27704, 96
+                    inactiveAlpha, null, composerImpl, 27704, 64 or alphaDefault
                 )
                 composerImpl.Q(580376205)
                 // The star is drawn only for a selected team. Its block, kind 7 on logoRef, ties
@@ -413,7 +450,7 @@
                     val starModifier = k3.h_2.b(starPadding, starRef, starConstraints)
                     com.bumptech.glide.c_2.f(
                         m20.a_2.U(R.drawable.ic_star_favorite_team, composerImpl, 0), null, starModifier, null,
-                        null, 0.0f, null, composerImpl, 56, 120
+                        null, inactiveAlpha, null, composerImpl, 56, 88 or alphaDefault
                     )
                 }
                 // Closes the Q opened before the checked test, on both paths.
@@ -433,7 +470,7 @@
                 composerImpl.p(false)
                 val nameModifier = k3.h_2.b(nameSize, nameRef, nameConstraints)
                 val name = team.name
-                val nameColor = (composerImpl.k(i0_2.a) as g0_2).f
+                val nameColor = contentColor
                 val nameStyle: TextStyle = (composerImpl.k(BrandTypographyLocal.local) as BrandTypography).label
                 TextComposables.text(
                     name, nameModifier, nameColor, 0L, 0L, d3.f_2(3), 0L, 0, false, 0, 0, null, nameStyle,
